Picking a wallpaper from the gallery decodes the photo at full resolution and stores it as a PNG at that size. A modern phone photo takes tens of megabytes of memory during decoding, often hits the "Device Memory Issue" path, and when it does succeed it leaves a saved string of several megabytes in the launcher preferences. The screen never shows more pixels than the display has. Picked images should be reduced to roughly screen size before they are stored. Small images should stay as they are, and undecodable files should still report "Image Not Supported".

Today a gallery pick goes through the result callback registered in onCreate. It opens the content URI, calls BitmapFactory.decodeStream on it with no options, and passes the resulting Bitmap to setBackgroundBitmap. That method turns it into a Base64 PNG string through bitmapToBase64 and writes it under "launcher_background_bitmap". Nothing between the picker and the preferences ever looks at the image's dimensions. The decoded bitmap therefore has the full pixel count of the source, at four bytes per pixel in the default configuration.

That is the root of two problems. The first is memory. A 4000×3000 camera photo decodes to 48,000,000 bytes of pixels before anything else happens. The callback already expects this: it has an inner catch for OutOfMemoryError that shows "Device Memory Issue". That catch is only a fallback, though, and the user simply cannot use their photo. The second is storage. The comment on bitmapToBase64 already works out that Base64 adds a third, so a 3,000,000-byte PNG becomes 4,000,000 characters. A full-resolution photo stored losslessly easily lands in that range or above, and it lives in a SharedPreferences file that is probably read whole whenever the launcher loads its background.

A wallpaper never needs more pixels than the display shows. So I want to decode the picked image at about screen size and store that. The stored value stays a Base64 PNG under the same key, so whatever reads "launcher_background_bitmap" elsewhere keeps working unchanged. Only the pixel dimensions of new picks get smaller. Existing saved values are untouched.

I do this in two stages inside a new private decoding method that takes the URI. First I open the stream with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those and the display metrics I choose a power-of-two inSampleSize. I keep halving only while both halved sides stay at least as large as the screen's matching sides. Then I reopen the URI and decode for real with that sample size. The decoder does the subsampling, so the large intermediate bitmap never exists. Powers of two are what the decoder handles exactly, so the result does not land below the target.

Subsampling alone leaves the image anywhere between one and two times the needed size. The second stage closes that gap. I compute the scale that just covers the screen, which is the larger of the two side ratios. If it is below one, I call Bitmap.createScaledBitmap with filtering on and recycle the intermediate bitmap when a new one was produced. If the scale is one or more, the bitmap is returned as it is. Small images are therefore never enlarged, and they are stored exactly as today.

I considered only scaling the decoded bitmap with createScaledBitmap after the existing decodeStream call. It is a one-line change, but it still needs the full-resolution bitmap in memory first, so it fixes the storage side and not the OutOfMemoryError. I also considered switching bitmapToBase64 to JPEG. That would shrink the string further, but it changes what is stored and loses the lossless behaviour the current comment describes, so I leave the format alone.

For the target I use the display metrics from getResources().getDisplayMetrics(). I compare the image's long side with the screen's long side and its short side with the screen's short side, rather than width with width. The settings screen may be in a different orientation from the launcher itself, and I do not want the target to depend on how the device happens to be held when the picker returns. The tradeoff is a portrait photo used on a landscape screen. Its long side is matched to the screen's long side, so it ends up somewhat smaller than a crop to landscape would need. That is still far better than full resolution, and it keeps the rule simple and predictable.

Here is an example on a 1920×1080 display. A 4000×3000 photo currently decodes at 4000×3000, which is 48,000,000 bytes, and stores a PNG of that size. With the new rule the halving loop accepts 2 because 2000 is at least 1920 and 1500 is at least 1080. It rejects 4 because 1000 is less than 1920. The decode produces 2000×1500, which is 12,000,000 bytes. The cover scale is the larger of 1920/2000 = 0.96 and 1080/1500 = 0.72, so 0.96. The stored bitmap is 1920×1440, which is 2,764,800 pixels instead of 3,000,000.

A second example is an 800×600 image on the same screen. The loop never halves, because 400 is already below 1920. The scale is the larger of 2.4 and 1.8, which is above one, so the bitmap comes back untouched at 800×600. That is exactly what is stored today.

Undecodable files must keep their current behaviour. Today decodeStream returns null, bitmapToBase64 throws on the null bitmap and returns null, and setBackgroundBitmap shows "Image Not Supported" without storing anything. In the new path the bounds pass leaves outWidth or outHeight at zero or below for such data, so I return null before the second decode. A second decode that returns null also yields null. The callback still passes that null into setBackgroundBitmap, so the toast and the "screen stays" behaviour are unchanged.

There are other edge cases. If the display metrics ever report a zero side, the sample size calculation returns 1 and the scaling step returns the bitmap unchanged, so nothing divides by zero. Each opened stream sits in its own try-with-resources, so both are closed even if decoding fails. The new method declares IOException for openInputStream and close. That exception reaches the callback's outer catch of Exception, which logs it as happens today when openInputStream fails. OutOfMemoryError from either decode or from createScaledBitmap still lands in the inner catch, because the call stays inside that try. I restructure that inner block from a try-with-resources into a plain try, since the streams now belong to the decoding method.

The surrounding comments need to match. The class header says a pick "is decoded to a Bitmap", and it should say the image is decoded at about screen size. The comment in the callback describes decodeStream returning null and the stream being closed after decoding, and that now lives in the new method. I add a short note to bitmapToBase64 that the bitmaps it sees from the gallery are already screen-sized. The arithmetic in that comment stays correct. I need imports for android.util.DisplayMetrics and java.io.IOException.

Nothing outside this screen changes. ThemeSettings still starts it by class, and the activity's fields, key names and the flow into MainActivity stay as they are.

A test should pin down the sampling rule with plain numbers. On a 1920×1080 target, 4000×3000 gives 2, 800×600 gives 1, and 8000×6000 gives 4. A test should also check that an image smaller than the screen is stored at its original size, and that a file the decoder cannot read still leaves "launcher_background_bitmap" unchanged. The existing DesignChoicesTest already starts this activity, so the new cases probably fit there.

@@ -3,7 +3,8 @@
  * preferences. The wallpaper can be one of six built-in drawables or an image from the device
  * gallery. A built-in tap stores its drawable name under "launcher_background" and blanks
  * "launcher_background_bitmap". A gallery pick goes through pickImageLauncher, is decoded to a
- * Bitmap, becomes a Base64 PNG string in bitmapToBase64 and is stored under
+ * Bitmap no larger than the screen needs in decodeSampledBitmap, becomes a Base64 PNG string in
+ * bitmapToBase64 and is stored under
  * "launcher_background_bitmap". Either path then opens MainActivity and finishes this screen,
  * while the back card and back key return to ThemeSettings.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BackgroundSettings extends AppCompatActivity {
@@ -93,11 +96,10 @@
                             // and then nothing is stored.
                             if (data != null && data.getData() != null) {
                                 Uri imageUri = data.getData();
-                                // The stream is closed after decoding. decodeStream returns null
-                                // for data it cannot decode, and bitmapToBase64 then fails on the
-                                // null bitmap and returns null.
-                                try (InputStream image = getContentResolver().openInputStream(imageUri)) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(image);
+                                // decodeSampledBitmap returns null for data it cannot decode, and
+                                // bitmapToBase64 then fails on the null bitmap and returns null.
+                                try {
+                                    Bitmap bitmap = decodeSampledBitmap(imageUri);
                                     Log.i(TAG, "pickImageLauncher backgroundname " + bitmap);
                                     setBackgroundBitmap(bitmap);
                                 } catch (OutOfMemoryError e) {
@@ -166,6 +168,81 @@
         }
     }
 
+    /**
+     * Decodes the picked image at about screen size. A first pass reads only the dimensions, a
+     * power-of-two inSampleSize lets the decoder skip pixels, and scaleToScreen trims the rest.
+     * Each stream is closed after its pass. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream image = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(image, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Long and short sides are compared instead of width and height, so the result does not
+        // depend on the orientation this screen happens to have.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream image = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(image, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToScreen(bitmap, reqLong, reqShort);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * matching screen sides; 4000x3000 on a 1920x1080 screen gives 2, 800x600 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so it just covers the screen, keeping its aspect ratio. Images that
+     * are already no larger than that are returned unchanged and never enlarged.
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap, int reqLong, int reqShort) {
+        if (reqLong <= 0 || reqShort <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.max((float) reqLong / longSide, (float) reqShort / shortSide);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void pickImageFromGallery() {
         try {
             // ACTION_PICK on the external images collection asks a gallery app to return one image
@@ -198,7 +275,8 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 is ignored. Base64 then adds a third, so a
             // 3,000,000-byte PNG becomes 4,000,000 characters, plus the line breaks that
-            // Base64.DEFAULT inserts.
+            // Base64.DEFAULT inserts. Gallery images arrive here already reduced to about screen
+            // size by decodeSampledBitmap, which keeps the stored string far below full-photo size.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             bg = Base64.encodeToString(byteArray, Base64.DEFAULT);
